The report tests check the refusal paths only loosely. After an empty confirm on the reason list, nothing shows that the screen stays open. On the free-text page, nothing shows that picking the last reason sends nothing by itself, and fully empty text is never tried. Neither refused confirm is shown to keep the page open and send nothing. The toast checks read only the latest toast's text, so an older toast with the same text would pass them. The tests should prove that each refusal shows its own new toast, stays on its page and stores nothing.

Both tests walk through `reportFromCard` and then drive the report screens with button clicks. The first test confirms with nothing selected, reads `ShadowToast.getTextOfLatestToast()` and checks that `reports()` is empty. Then it selects the reason at position 2, confirms, and waits for the stored report. The second test picks position 3, opens the text page, confirms with three spaces, checks the toast text, then types a real comment and waits for it to be stored.

The refusal checks are weaker than they look. `getTextOfLatestToast()` returns whatever toast was shown last. If the confirm showed nothing, an earlier toast with the same text would still satisfy the assertion. That matters most where the same message is expected twice in a row. If I try empty text and then blank text on the text page, the second read sees "内容不能为空" even if the second confirm did nothing. It also matters in the first test, which logs in and passes through the family pages before the confirm, and any toast from there counts. The fix is to read `ShadowToast.shownToastCount()` before the first refused confirm and expect it to grow by exactly one for each refusal. Then each assertion is about a toast that this click produced.

Second, a refused confirm should leave the user on the page, not just avoid a request. The success tests already use `isFinishing()` to show that a screen closes on a valid confirm. The negative cases never show the opposite, so a screen that closed on an empty confirm would pass the first test. I add `assertFalse(report.isFinishing())` after the empty confirm, and `assertFalse(other.isFinishing())` after the refused text. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Third, the second test's comment says the reason at position 3 "does not report at once", but nothing checks it. Only the arrival of `ReportOtherActivity` is checked. I assert `reports().size()` is 0 right after `startNext(ReportOtherActivity.class)`. I do the same in the first test between selecting position 2 and confirming. There I also check that the toast count has not moved and the screen is still open, because selecting a row should only mark it.

The sending is asynchronous, as the existing comment before the `await` says. So an immediate zero count cannot catch a request that lands a moment later. I keep the immediate checks because they are cheap and catch a synchronous mistake. The stronger guard is at the end of each test. After `await(() -> reports().size() == 1)`, the first stored report must be the valid one. Any stray request from an earlier refused click would most likely have reached the server first and occupied index 0. In the first test, the existing type check on "诈骗钱财" already covers that, and I add a final `assertEquals(1, reports().size())`. In the second test, a stray request from picking the reason would probably carry no comment, and `get("comment").getAsString()` would then fail with a null-pointer error. So I pull the object into a local, assert `sent.has("comment")` first for a readable failure, then compare the text, then confirm the size is still 1.

For the text page I add the fully empty case before the blank one. The test already states that spaces count as empty, so plain empty text must be refused as well. Both cases share the message "内容不能为空". Only the toast count tells the second refusal apart from the first, which is why the count must be in place here.

Two runs show the difference. Suppose the text page shows a toast for "" but silently ignores "   ". Today only "   " is tried, and there is no earlier toast in that test, so the check would probably fail anyway. With both cases and only the text check, the second read would return the first toast's text and pass. With the count, the expected `toasts + 2` is met only by `toasts + 1`, so the test fails. In the other direction, suppose confirming with no reason shows the toast but also finishes the report screen. The present first test passes, because the toast text and the empty store are all it checks. With `assertFalse(report.isFinishing())` it fails at that line.

I considered other approaches. Waiting a fixed time and then asserting that nothing was stored would slow every run and still prove little. I also considered asserting the stored `uid` in the second test as the first test does. But that test does not log in, and I cannot tell from these lines whether "10001" is the reported member or the reporter, so pinning it could be wrong. I leave it out rather than guess. I also avoid reading the text of the position-3 row, since the adapter's item type is not known from these lines.

The `toasts` baseline is taken after `reportFromCard` returns. That avoids assuming anything about toasts shown during login or on the family pages, and no absolute count is asserted anywhere. In the first test the baseline is reused after the selection, where the count should still be `toasts + 1`.

No check is dropped or loosened. The existing text assertions remain, and the header's promise that both tests end on `ReportSucActivity` with exactly one stored report still holds.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ReportTest extends AppTest {
@@ -50,15 +51,24 @@
     public void aReasonIsReportedAndTheSuccessPageShows() throws Exception {
         login("tester", "123456");
         ReportActivity report = reportFromCard();
+        int toasts = ShadowToast.shownToastCount();
         report.findViewById(R.id.btn_report_confirm).performClick();
-        // Confirming with nothing selected shows a toast and sends nothing.
+        // Confirming with nothing selected shows a new toast, keeps the report screen open and
+        // sends nothing. The toast count tells this toast from any shown while reaching the card.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
         assertEquals(0, reports().size());
 
         ListView reasons = report.findViewById(R.id.lv_report);
         // Selects the reason at position 2; its text is what the server stores as the report's
         // type.
         reasons.performItemClick(reasons.getChildAt(2), 2, 2);
+        // Selecting a reason only marks it: no toast, no request, and the screen stays until
+        // confirm.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(report.isFinishing());
+        assertEquals(0, reports().size());
         report.findViewById(R.id.btn_report_confirm).performClick();
         // The success page opens and the report screen finishes on confirm, while the stored
         // report is awaited separately because the request is asynchronous.
@@ -68,6 +78,9 @@
         JsonObject sent = reports().get(0).getAsJsonObject();
         assertEquals("诈骗钱财", sent.get("type").getAsString());
         assertEquals("10001", sent.get("uid").getAsString());
+        // The confirmed reason is the only report stored; nothing from the empty confirm above
+        // arrived with it.
+        assertEquals(1, reports().size());
     }
 
     @Test
@@ -78,18 +91,35 @@
         // The reason at position 3 does not report at once but opens the text page.
         reasons.performItemClick(reasons.getChildAt(3), 3, 3);
         ReportOtherActivity other = startNext(ReportOtherActivity.class);
+        // Choosing it sends nothing yet; the report is only made from the text page.
+        assertEquals(0, reports().size());
         EditText text = other.findViewById(R.id.et_report_content);
-        // Text made only of spaces counts as empty.
+        int toasts = ShadowToast.shownToastCount();
+        // Empty text is refused with a toast.
+        text.setText("");
+        other.findViewById(R.id.btn_report_confirm).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Text made only of spaces counts as empty. The count shows a second toast, not the
+        // first one read again.
         text.setText("   ");
         other.findViewById(R.id.btn_report_confirm).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Refused text keeps the page open and sends nothing.
+        assertFalse(other.isFinishing());
+        assertEquals(0, reports().size());
 
         text.setText("冒充主播");
         other.findViewById(R.id.btn_report_confirm).performClick();
         startNext(ReportSucActivity.class);
         assertTrue(other.isFinishing());
         await(() -> reports().size() == 1);
-        // The typed text is stored as the report's comment.
-        assertEquals("冒充主播", reports().get(0).getAsJsonObject().get("comment").getAsString());
+        JsonObject sent = reports().get(0).getAsJsonObject();
+        // The typed text is stored as the report's comment. A request from choosing the reason
+        // or from a refused confirm above would have been stored first, without this text.
+        assertTrue(sent.has("comment"));
+        assertEquals("冒充主播", sent.get("comment").getAsString());
+        assertEquals(1, reports().size());
     }
 }
